The mission tests only follow the delete flow when the user says yes twice. Nothing checks what happens when the user says no, either at "Really delete mission ?" or at the last-chance question. Refusing must be safe: the mission file keeps its name and folder, nothing goes to TEMP, the mission stays open, and the form stays on screen. A regression there would silently lose a user's mission. The suite should cover a refusal at each of the two questions, and it should still check both prompt texts in the existing delete test.

Today deleteMissionAsksTwiceThenMovesItsFileToTemp is the only test that touches the delete button. It clicks btnSuppMission and looks up the first confirmation as a DialogFragment tagged "NewMissionActivity". It checks the "Really delete mission ?" message and presses the positive button. It then takes the latest AlertDialog as the last-chance question, checks "Last chance : Delete mission ?", and presses positive again. Every assertion after that is about the mission closing and its file having moved to TEMP. The negative buttons of both dialogs are never exercised.

That gap is worth closing. The whole point of two questions is that either one can stop the delete. If the negative handler of the first dialog fell through to the second question, the guard would be gone. If the negative handler of the last chance still moved the file, the guard would also be gone. Today's test would still pass in both cases.

The delete test's lookup code is inline: click, fragment lookup, cast, message check, then the latest-dialog lookup and its message check. A second test needs the same lookups twice more. So I pull them into two private helpers beside modifyMission. deleteConfirmation clicks the button and finds the tagged fragment. It asserts the fragment exists, its dialog is showing, and the message is right, then returns the AlertDialog. lastDeleteConfirmation fetches ShadowAlertDialog.getLatestAlertDialog, checks the last-chance message, and returns it. The comment explaining why the two are found differently moves onto the helpers.

The existing test then reads as two lines, one positive answer per confirmation. It keeps both message checks and gains two: that a fragment was found at all, and that its dialog is showing. The showing check matters for the new test. The second click on the delete button must reach a fresh fragment, not a dismissed one still registered under the tag.

I considered adding the negative cases as a branch inside the existing delete test, but that test ends with the file gone, so any earlier check would sit oddly in it. I also considered two separate tests. One test that refuses first at the first question and then at the last chance is shorter. It also shows something extra: after a refusal the delete button still works and brings up the first question again.

The new test, refusingEitherDeleteConfirmationKeepsTheMission, logs in, saves a mission through fillMission, and reads the id from MainActivity.missionCour. It then opens the modify form. First it answers no to the first question. It then checks that this dialog is no longer showing and that it is still the latest AlertDialog (assertSame), which means no last-chance question replaced it. Then it answers yes to the first question and no to the last chance. After each refusal it calls a shared check. The check asserts that the form is not finishing, which is probably right because a refused delete should leave the user on the form. It also asserts that the mission folder holds exactly one file named "MISSION~" + id + "~TEST1~.xml" and that no such file exists under the TEMP directory. Finally it asserts that missionCour is still set with the same id and the toolbar still reads "ABC : Mission  TEST1".

An example with the values involved: if the saved mission gets id 42, today the only covered path ends with the mission folder empty and TEMP holding "MISSION~42~TEST1~.xml". With the new test, a no at either question must leave "MISSION~42~TEST1~.xml" as the single file in the mission folder, nothing of that name in TEMP, and missionCour.getBddId() still equal to 42.

I compare the id with == inside assertTrue rather than assertEquals, because getBddId may return a boxed value and mixing that with a long in assertEquals is ambiguous. The expected file name follows the exact pattern modifyMissionRewritesTheSameFile already asserts, with TEST1 because the saved mission name is upper-cased. assertSame needs a new static import from org.junit.Assert, next to the others. DialogFragment stays imported because setDate, setTime and listDialog still use it.

Two edge cases matter. First, Host.click probably idles, so the second lookup by tag should return the newly added fragment rather than the one dismissed after the first refusal; the isShowing check in the helper guards this. Second, if the app wrongly skipped the last chance on the second round, lastDeleteConfirmation would read the first dialog again and fail on its message, which is the failure I want. The header comment lists what the suite covers, so it gets one more sentence saying that refusing either delete confirmation must leave the mission as it was.

@@ -6,7 +6,8 @@
  * MainActivity.missionCour. The private helpers at the bottom find each dialog by its fragment tag
  * and each checkbox by its position in the layout. fillMission saves a mission with fixed values,
  * and the later tests read those values back. The photo test must call MediaStoreHost.install
- * before the camera intent is built.
+ * before the camera intent is built. Refusing either delete confirmation must leave the mission
+ * file, its name and missionCour as they were.
  */
 package org.talrilio.rmmobile;
 
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -183,16 +185,10 @@
         String name = new File(RootParams.getUNITROOTMission()).listFiles()[0].getName();
 
         NewMissionActivity form = modifyMission(main);
-        Host.click(form, R.id.btnSuppMission);
-        // The first confirmation is a DialogFragment tagged "NewMissionActivity". The second,
-        // "last chance" confirmation is a plain AlertDialog, so each one is found a different way.
-        DialogFragment first = (DialogFragment) form.getFragmentManager().findFragmentByTag("NewMissionActivity");
-        assertEquals("Really delete mission ?", shadowOf((AlertDialog) first.getDialog()).getMessage());
-        ((AlertDialog) first.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Host.idle();
-        AlertDialog last = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Last chance : Delete mission ?", shadowOf(last).getMessage());
-        last.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Both confirmations are answered yes; the helpers check each message on the way.
+        deleteConfirmation(form).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Host.idle();
+        lastDeleteConfirmation().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Host.idle();
         Host.back(form);
 
@@ -203,6 +199,29 @@
         // the TEMP purge of the next login keeps it
         Host.login("ABC");
         assertTrue(new File(RootParams.getUNITROOTTEMP() + name).isFile());
+    }
+
+    @Test
+    public void refusingEitherDeleteConfirmationKeepsTheMission() {
+        MainActivity main = Host.login("ABC");
+        fillMission(newMission(main), "test1");
+        long id = MainActivity.missionCour.getBddId();
+
+        NewMissionActivity form = modifyMission(main);
+        // No at the first question ends the delete there, so no last-chance question follows it.
+        AlertDialog first = deleteConfirmation(form);
+        first.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Host.idle();
+        assertFalse(first.isShowing());
+        assertSame(first, ShadowAlertDialog.getLatestAlertDialog());
+        assertMissionKept(main, form, id);
+
+        // Yes then no: the button still works after a refusal, and the last chance really is one.
+        deleteConfirmation(form).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Host.idle();
+        lastDeleteConfirmation().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Host.idle();
+        assertMissionKept(main, form, id);
     }
 
     @Test
@@ -586,6 +605,40 @@
         return Host.next(main, NewMissionActivity.class);
     }
 
+    /**
+     * Presses the delete button and returns the first confirmation after checking its message. It
+     * is a DialogFragment tagged "NewMissionActivity", unlike the last-chance one.
+     */
+    private static AlertDialog deleteConfirmation(NewMissionActivity form) {
+        Host.click(form, R.id.btnSuppMission);
+        DialogFragment first = (DialogFragment) form.getFragmentManager().findFragmentByTag("NewMissionActivity");
+        assertNotNull("no delete confirmation", first);
+        AlertDialog ask = (AlertDialog) first.getDialog();
+        assertTrue(ask.isShowing());
+        assertEquals("Really delete mission ?", shadowOf(ask).getMessage());
+        return ask;
+    }
+
+    /** The second, "last chance" confirmation is a plain AlertDialog, found as the latest shown. */
+    private static AlertDialog lastDeleteConfirmation() {
+        AlertDialog last = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Last chance : Delete mission ?", shadowOf(last).getMessage());
+        return last;
+    }
+
+    /** After a refused delete: the form stays open and the TEST1 mission is untouched on disk and in memory. */
+    private static void assertMissionKept(MainActivity main, NewMissionActivity form, long id) {
+        assertFalse(form.isFinishing());
+        String name = "MISSION~" + id + "~TEST1~.xml";
+        File[] files = new File(RootParams.getUNITROOTMission()).listFiles();
+        assertEquals(1, files.length);
+        assertEquals(name, files[0].getName());
+        assertFalse(new File(RootParams.getUNITROOTTEMP() + name).exists());
+        assertNotNull(MainActivity.missionCour);
+        assertTrue(MainActivity.missionCour.getBddId() == id);
+        assertEquals("ABC : Mission  TEST1", Host.text(main, R.id.txtToolBarTitre));
+    }
+
     private static void setDate(Activity form, int field, int year, int month, int day) {
         Host.click(form, field);
         // Every date field shares the fragment tag "pickDate", so the dialog shown is the one for
